Every web-service reply costs the background worker more than it should. After handing the result to the caller, the worker turns the whole reply into text for a debug line, so a large reply delays the next queued request. Each outcome also allocates a fresh Message, and the latest reply stays on the heap until another call finishes.

Make the per-request work after the network call small and independent of reply size. Handlers must receive the same codes, objects and timeout text as today. The debug line may shrink to the method name and the reply's type.

Both overloads do the same thing once they are on the pool: call the web service, store the answer in the static mResult, build a Message, send it, and then log "result==" followed by mResult. The network call itself is not something I can speed up here. What I can control is everything the worker does between the reply arriving and the worker becoming free again, and that tail is repeated for every request the two overloads serve.

The most wasteful step is the last one. The concatenation calls toString on the reply and copies the outcome into a new string before LogUtils.d is even entered, so the cost is paid whatever LogUtils then does with it. The caller already has its message by then, so that caller does not wait, but the worker does. The pool comes from getSinglePool, whose name suggests one thread; if that is right, which still has to be checked in ThreadManager, any queued request waits until the text has been built. The cost grows with the reply, so list-like replies are hit hardest.

The second cost is memory. mResult is static, so the most recent non-null reply stays strongly reachable after its Handler has finished with it, until some later call overwrites the field. Nothing needs that: the value is only passed from one statement to the next inside a single run. A local variable holds it just as well and lets it go when run returns. It also means each run reads only its own reply, so correctness no longer depends on how many threads the pool has.

The third cost is small but sits on the same path. Each outcome is put in a new Message, although the platform keeps a pool of recycled ones and offers Message.obtain for exactly this. I don't expect a dramatic gain from it, only one less allocation per request when a pooled instance is free. It is safe for handlers, because the Looper recycles a dispatched Message regardless of how it was created. A handler that kept the Message itself beyond handleMessage would already be wrong today; the object in obj is untouched by the recycling.

For the log line I considered keeping the full text and guarding it with a level check. That would need knowledge of how LogUtils decides what to print and which tag it uses, and I don't want to guess at either. Cutting the text to a maximum length does not help, since the whole reply has to be rendered before it can be cut. Logging the method name and the simple class name of the reply costs next to nothing, doesn't depend on the size of the reply, and still says which call came back and with what kind of object. The loss is real: someone who reads whole replies in the debug log will have to print them in their own handler, so the task has to say so openly.

Since both run bodies have the same tail, I would put it in one private method, postResult, taking the method name, the reply, the Handler and the flag. Otherwise the same three corrections would have to be made twice and kept in step. The first overload keeps its own step before that: it dismisses the dialog if it is showing, then calls postResult. The order of closing the dialog first and telling the Handler second is therefore preserved on success and on failure.

Take a call with method "evaluate" whose reply is the string "ok". At present the handler gets the caller's flag in what and "ok" in obj, and the log shows "result==ok". Afterwards the handler gets the same flag and the same object, and the log shows "result==evaluate String". If the reply is instead a string of half a million characters, the present line copies all of it into a new string just for the log, while the new line stays at those few words.

Now take a reply of null. Today what is ERROR_CODE, which the comment gives as 2, obj is the timeout text, and nothing is logged in that branch. All of that stays: postResult handles null first, sends the same code and text, and returns before the log line, so getClass is never called on null. The warning that callers must not use 2 as their own flag moves along with the branch.

Callers need no change. The signatures of both overloads stay as they are, so screens that pass a stored handler and a success code, and the feedback screen that passes an anonymous Handler, compile and behave as before. mResult is private, so nothing outside the class can be reading it. The header comment describes the static field as part of the mechanism, and that sentence would become false, so it has to describe the local result and the shared posting step instead.

A test should pin down what the handler receives: for a non-null reply, the given flag and the very same object instance, and for null, ERROR_CODE with the timeout text. To pin the performance side, a reply whose toString counts its calls is enough; the count should be zero after a request through either overload. With the dialog overload it is also worth checking that the dismissal still comes before the message is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs web-service calls on a background pool and posts each outcome to the caller's Handler. The
- * first overload also shows a progress dialog tied to the calling Activity. Each worker writes its
- * result into the static mResult field and reads it back to build its Message.
+ * first overload also shows a progress dialog tied to the calling Activity. Each worker keeps its
+ * result in a local variable and hands it to postResult, so that a reply is not held here after it
+ * has been delivered and the worker is soon free for the next request.
  */
 package jz.jzdb.utils;
 
@@ -17,7 +18,6 @@
 public class ThreadPoolUtils {
 
 
-    private static Object mResult;
     private static SpotsDialog mDialog;
 
 
@@ -45,25 +45,12 @@
         ThreadManager.getSinglePool().execute(new Runnable() {
             @Override
             public void run() {
-                mResult = WebServiceUtil.callWebservice(uri, method, values);
+                Object result = WebServiceUtil.callWebservice(uri, method, values);
 
-                Message msg = new Message();
                 // The dialog is closed before the Handler is told, on both success and failure.
                 if (mDialog != null && mDialog.isShowing())
                     mDialog.dismiss();
-                if (mResult != null) {
-                    msg.what = flag;
-                    msg.obj = mResult;
-                    // The Handler delivers msg on its own Looper thread, so handleMessage sees
-                    // flag in what and the raw result object in obj.
-                    mHandler.sendMessage(msg);
-                    LogUtils.d("result==" + mResult);
-                } else {
-                    // ERROR_CODE (2) signals a null result, so callers must not use 2 as their own flag.
-                    msg.what = CommonValue.ERROR_CODE;
-                    msg.obj = "网络请求超时";
-                    mHandler.sendMessage(msg);
-                }
+                postResult(method, result, mHandler, flag);
             }
         });
 
@@ -77,21 +64,30 @@
         ThreadManager.getSinglePool().execute(new Runnable() {
             @Override
             public void run() {
-                mResult = WebServiceUtil.callWebservice(uri, method, values);
-                Message msg = new Message();
-                if (mResult != null) {
-                    msg.what = flag;
-                    msg.obj = mResult;
-                    mHandler.sendMessage(msg);
-                    LogUtils.d("result==" + mResult);
-                } else {
-                    msg.what = CommonValue.ERROR_CODE;
-                    msg.obj = "网络请求超时";
-                    mHandler.sendMessage(msg);
-                }
+                Object result = WebServiceUtil.callWebservice(uri, method, values);
+                postResult(method, result, mHandler, flag);
             }
         });
 
     }
 
+    /**
+     * Tells the Handler the outcome of one request. Runs on the worker, so its cost must not grow
+     * with the size of the result.
+     */
+    private static void postResult(String method, Object result, Handler mHandler, int flag) {
+        // Message.obtain reuses a recycled Message when the platform has one free.
+        if (result == null) {
+            // ERROR_CODE (2) signals a null result, so callers must not use 2 as their own flag.
+            mHandler.sendMessage(Message.obtain(mHandler, CommonValue.ERROR_CODE, "网络请求超时"));
+            return;
+        }
+        // The Handler delivers the message on its own Looper thread, so handleMessage sees
+        // flag in what and the raw result object in obj.
+        mHandler.sendMessage(Message.obtain(mHandler, flag, result));
+        // Only the type is logged, because turning a large result into text would keep the
+        // worker from the next request.
+        LogUtils.d("result==" + method + " " + result.getClass().getSimpleName());
+    }
+
 }
